Blurring an image that has transparent areas leaves a dark halo around every opaque shape. The colour of fully transparent pixels, usually black, gets averaged into the edge pixels as if it were visible. Edges should instead fade out in their own colour, as a proper blur of a transparent image does. Fully opaque images must come out exactly as they do today.

`createBlurredBitmap` reads the scaled bitmap with `getPixels` and runs three horizontal and three vertical `boxBlur` passes over the int array. Then it writes the array back with `setPixels`. Android hands these pixels out, and takes them back, as non-premultiplied ARGB. `boxBlur` averages each of the four channels on its own, so a pixel's red, green and blue count fully in the average whatever its alpha is. A transparent pixel's colour is invisible, but here it weighs as much as an opaque pixel's colour. Transparent regions are almost always stored as 0x00000000, so their black gets pulled into the blurred edge. The edge alpha rises while its colour darkens, and that is the halo.

Take one horizontal pass with radius 1 over a row of opaque red 0xFFFF0000, then transparent 0x00000000, then transparent again. The middle pixel sums a = 255 and r = 255 over its window of 3, so it becomes 0x55550000, a dark red at a third of full alpha. The correct result is plain red at that alpha, 0x55FF0000. The fix is to blur in premultiplied space: scale r, g and b by a/255 before the passes, then divide by the blurred alpha afterwards. In the same example, red stays 0xFFFF0000 after premultiplying and the transparent pixels stay 0. The average gives a = 85 and r = 85. Un-premultiplying gives (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000.

I could move the weighting into `boxBlur` itself by multiplying each channel by alpha inside the running sums. But `boxBlur` is public and plainly meant as a plain per-channel box filter, and doing it there would repeat the conversion in all six passes. Converting once before the loop and once after it leaves `boxBlur` and `index` unchanged. It also keeps the passes as cheap as they are now. I add two private helpers and call them around the pass loop in `createBlurredBitmap`. The early return for a radius below 1 comes before this, so the plain scaled copy is still returned untouched.

For edge cases, both helpers skip pixels whose alpha is 255. A fully opaque bitmap therefore goes through the exact same arithmetic as before and gives identical output. The single caller, which passes an app context, a working bitmap and the settings, sees the same signature. A blurred alpha of 0 cannot carry any colour, so the unpremultiply step writes 0 there rather than dividing by zero. Rounding in the divisions (adding 127, or a / 2) cannot push a channel above 255 on the way back, yet each channel is capped at 255. Low alphas lose some colour precision, and that is inherent to 8-bit premultiplication.

A test should blur a bitmap holding an opaque coloured block on a transparent background. It should check that partly transparent pixels at the border keep the block's hue instead of turning darker. A second test should blur a fully opaque bitmap and confirm the pixels match what the current per-channel passes produce.

@@ -24,10 +24,14 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives non-premultiplied colours; blur them premultiplied so transparent
+        // pixels do not bleed their (usually black) colour into the edges.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, settings.radius, true);
             boxBlur(temp, pixels, w, h, settings.radius, false);
         }
+        unpremultiply(pixels);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
@@ -62,4 +66,38 @@
     public static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /** Scales each pixel's colour channels by its alpha, in place. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Divides each pixel's colour channels by its alpha again, in place. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
